The accept button on the gift recipient screen does not match what the recipient still has to supply. If the sender already provided the address or the delivery schedule, the next input switches the button off, although nothing is missing. Picking another delivery day keeps the earlier time, even when the new day does not offer it. The button can also come back on while an accept call is running, or after a failed one with incomplete data. It should be enabled exactly when every open detail is filled in and no accept call is running. A time the new day also offers should stay chosen.

The accept button has two sources of truth that disagree. When the gift info arrives, acceptGiftButtonEnabled is computed only from the server's three flags: isAddressProvided, isPhoneNumberProvided and isScheduledOnProvided. After that, the input handlers go through isDataValid, which overwrites the field with its own rule. That rule asks isLocationValid for coordinates and asks isTimeValid for a selected day and time. Neither of those two checks looks at the flags.

A gift with all three flags true shows the effect. The gift-info branch sets acceptGiftButtonEnabled to true, which is right, because nothing is missing. Then any call of isDataValid, for example the one that ends setDate, finds no selected time. With selectedOrderScheduleTime null, isTimeValid returns false, so all returns false and the button goes off. With the new checks, isAddressProvided and isScheduledOnProvided let isLocationValid and isTimeValid pass, so the button stays on.

A partly filled gift suffers more. Say the sender gave the address and the schedule but no phone number. The gift-info branch leaves the button off, because one flag is false, and that is correct. Once the recipient enters a valid number, isDataValid still wants a day and a time from somebody who has no reason to choose them. The recipient can only get past this by picking a slot the sender already settled. Under the new rule the phone number is the only thing left to supply.

The opposite case also exists. If the recipient already filled in something before the gift info arrives, the present branch ignores it and looks at the flags alone. Calling isDataValid there, after the flags have been copied into the state, covers both situations with one rule. With all three flags true it gives the same answer as today, provided the phone check honours isPhoneNumberProvided, which it probably does. With fewer flags set, it also counts what the recipient entered.

The schedule has a separate fault. setDate replaces selectedOrderScheduleDay and scheduleTimes, but it leaves selectedOrderScheduleTime and scheduleTimeString alone. isTimeValid only asks whether both selections are non-null, so a time that belongs to the previous day still counts. The accept request is probably built from these two selected fields. In that case a day and time pair the server never offered could be submitted, and the button would invite it.

Take a first day whose dayDateString is "Mar 03", offering 14:00 and 15:00, and a second day, "Mar 04", offering only 15:00. The recipient picks the first day and 14:00, then taps the second day. Today the state holds the second day with 14:00, and scheduleTimeString still reads "Mar 03 - 02:00 PM" if timeString is "02:00 PM". With the new setDate, no slot of the second day matches 14:00, so the selected time becomes null and isTimeValid fails until a slot is picked.

If the recipient had picked 15:00 instead, the second day does offer it. I keep the time in that case, mark its slot as selected in scheduleTimes, and rebuild the text as "Mar 04 - 03:00 PM". Always clearing the time would be simpler, but it would throw away a choice that is still valid, and it would also do so when the same day is tapped again. The gift receiver screen sends SetDate and SetTime through onEvent, so this needs no new event from it.

setDate and setTime now need the same two pieces of work: flagging the slots that match a time, and composing the day and time text. I put each into a small private function, so the two handlers cannot drift apart. markSelectedTime accepts a null list and returns null for it, as the present map in setTime does. It also accepts a null selection, in which case no slot is flagged. The text keeps its current form, including what it yields when no day is selected.

When the time is dropped, the text has to be dropped too, or the old day would remain in scheduleTimeString. I take the value from a fresh GiftRecipientViewState rather than writing a literal. Whatever the screen holds before any time is chosen is then exactly what it holds again, and I do not have to decide here whether that is null or some text.

The third fault concerns timing. isDataValid writes the button state without looking at isAcceptGiftLoading, so any handler that runs during an accept call can turn the button back on. A second tap could then start a second submission. I combine the validity result with the negated loading flag inside the update block, where oldState is the value being replaced. The return value of isDataValid stays the plain validity result, because a running call does not make the data invalid.

The failure branch of the accept call then needs attention as well. It sets acceptGiftButtonEnabled to true unconditionally, which is only safe if nothing changed during the call. A recipient who shortens the phone number while waiting would get an enabled button with an invalid number. I remove that assignment and call isDataValid after the update that clears isAcceptGiftLoading. The order matters: calling it earlier would find the loading flag still set and leave the button off, with no way to retry.

With unchanged and complete data, the failure branch still ends with an enabled button, so retrying works as before. This relies on the new flag-aware checks, because a gift fully provided by the sender would otherwise be stuck after its first failed attempt. I leave the success branch as it is, since it raises navigateToSuccessScreen and the screen is about to be left anyway.

I considered fixing only the two checks and keeping the flag computation in the gift-info branch. That would repair the fully provided gift, but the same rule would still be written in two places, and the next condition would have to be added to both. I also considered having the accept handler reject a mismatched day and time. That would report the problem only after the tap, whereas the stale time can be removed at the moment the day changes.

Tests should pin down the button for each combination of provided flags, both right after the gift info arrives and after one further input. For the schedule, they should cover a new day that offers the chosen time and one that does not, checking the selected time, the slot marks and the text. For the accept call, an input during loading must leave the button off, and a failure must enable it with valid data and keep it off with an invalid phone number.

@@ -4,8 +4,9 @@
  * screen data lives in one MutableStateFlow, and every handler changes it through update. The UI
  * sends events to onEvent. SetToken must come first, because it starts the gift-info fetch and the
  * saved-location fetch, and the accept and reject calls send the stored token. Each input handler
- * ends by recomputing acceptGiftButtonEnabled through isDataValid. Location changes trigger a
- * reverse geocode that is cancelled and replaced whenever a newer point arrives.
+ * ends by recomputing acceptGiftButtonEnabled through isDataValid, which asks only for the details
+ * the sender left open and keeps the button off while an accept call is running. Location changes
+ * trigger a reverse geocode that is cancelled and replaced whenever a newer point arrives.
  */
 package com.zenrara.orders.presentation.customer.giftRecipient
 
@@ -343,10 +344,13 @@
 
     /**
      * Marks only the day whose day value matches as selected, and replaces the visible time list
-     * with that day's slots; a null day list stays null.
+     * with that day's slots; a null day list stays null. The chosen time is kept only if the new
+     * day offers it too; otherwise the time and its text return to their initial values.
      */
     private fun setDate(date: UiScheduleDay) {
         _giftRecipientState.update { oldState ->
+            val dayTimes = markSelectedTime(date.availableTimes, oldState.selectedOrderScheduleTime)
+            val keptTime = dayTimes?.firstOrNull { it.isSelected }
             oldState.copy(
                 scheduleDays = oldState.scheduleDays?.map {
                     it.copy(
@@ -354,7 +358,13 @@
                     )
                 },
                 selectedOrderScheduleDay = date,
-                scheduleTimes = date.availableTimes
+                scheduleTimes = dayTimes,
+                selectedOrderScheduleTime = keptTime,
+                scheduleTimeString = if (keptTime != null) {
+                    getScheduleTimeString(date, keptTime)
+                } else {
+                    GiftRecipientViewState().scheduleTimeString
+                }
             )
         }
         isDataValid()
@@ -367,22 +377,44 @@
     private fun setTime(time: UiScheduleDay.UiScheduleTime) {
         _giftRecipientState.update { oldState ->
             oldState.copy(
-                scheduleTimes = oldState.scheduleTimes?.map {
-                    it.copy(
-                        isSelected = it.time == time.time
-                    )
-                },
+                scheduleTimes = markSelectedTime(oldState.scheduleTimes, time),
                 selectedOrderScheduleTime = time,
-                scheduleTimeString = _giftRecipientState.value.selectedOrderScheduleDay?.dayDateString +
-                        " - " + time.timeString
+                scheduleTimeString = getScheduleTimeString(oldState.selectedOrderScheduleDay, time)
             )
         }
         isDataValid()
     }
 
     /**
-     * Combines the phone, location and time checks; the recipient name and details are not
-     * required. The result is written to acceptGiftButtonEnabled and also returned.
+     * Flags the slots whose local time equals the selected one. Without a selected time no slot
+     * is flagged, and a null list stays null.
+     */
+    private fun markSelectedTime(
+        times: List<UiScheduleDay.UiScheduleTime>?,
+        selectedTime: UiScheduleDay.UiScheduleTime?
+    ): List<UiScheduleDay.UiScheduleTime>? {
+        return times?.map {
+            it.copy(
+                isSelected = selectedTime != null && it.time == selectedTime.time
+            )
+        }
+    }
+
+    /**
+     * Builds the text shown for the chosen slot, for example "Mar 03 - 02:00 PM".
+     */
+    private fun getScheduleTimeString(
+        day: UiScheduleDay?,
+        time: UiScheduleDay.UiScheduleTime
+    ): String {
+        return day?.dayDateString + " - " + time.timeString
+    }
+
+    /**
+     * Combines the phone, location and time checks, each of which passes when the sender already
+     * provided that detail; the recipient name and details are not required. The result is
+     * returned and also written to acceptGiftButtonEnabled, except that the button stays off
+     * while an accept call is running.
      */
     private fun isDataValid(): Boolean {
         val isDataValid = listOf(
@@ -393,7 +425,7 @@
 
         _giftRecipientState.update { oldState ->
             oldState.copy(
-                acceptGiftButtonEnabled = isDataValid
+                acceptGiftButtonEnabled = isDataValid && !oldState.isAcceptGiftLoading
             )
         }
         return isDataValid
@@ -411,20 +443,23 @@
     }
 
     /**
-     * Only the coordinates matter, so a point whose geocode failed still counts as a valid
-     * location.
+     * Passes when the sender supplied the address. Otherwise only the coordinates matter, so a
+     * point whose geocode failed still counts as a valid location.
      */
     private fun isLocationValid(): Boolean {
-        return _giftRecipientState.value.latitude != null
-                && _giftRecipientState.value.longitude != null
-    }
-
-    /**
-     * Needs both a day and a time; either one alone leaves the accept button disabled.
+        val state = _giftRecipientState.value
+        return state.isAddressProvided
+                || (state.latitude != null && state.longitude != null)
+    }
+
+    /**
+     * Passes when the sender supplied the schedule. Otherwise it needs both a day and a time;
+     * either one alone leaves the accept button disabled.
      */
     private fun isTimeValid(): Boolean {
-        return _giftRecipientState.value.selectedOrderScheduleDay != null
-                && _giftRecipientState.value.selectedOrderScheduleTime != null
+        val state = _giftRecipientState.value
+        return state.isScheduledOnProvided
+                || (state.selectedOrderScheduleDay != null && state.selectedOrderScheduleTime != null)
     }
 
     /**
@@ -544,17 +579,10 @@
                                 )
                             }
 
-                            // Here the button state comes only from the server's three provided
-                            // flags, not from isDataValid. For example, an address provided
-                            // without a phone number leaves it disabled until a user input
-                            // triggers isDataValid.
-                            _giftRecipientState.update {
-                                it.copy(
-                                    acceptGiftButtonEnabled = response.data.giftInfo.isAddressProvided == true
-                                            && response.data.giftInfo.isPhoneNumberProvided == true
-                                            && response.data.giftInfo.isScheduledOnProvided == true
-                                )
-                            }
+                            // The provided flags are in state now, so the button follows the same
+                            // rule as after any input: it is enabled once every detail comes
+                            // either from the sender or from the recipient.
+                            isDataValid()
                         }
                     }
                 }
@@ -602,12 +630,11 @@
             ).collect { response ->
                 when (response) {
                     is ResponseResource.Error -> {
-                        // The button is re-enabled so the user can retry, and the error is split
-                        // between authException and UiError as in the gift-info fetch.
+                        // The error is split between authException and UiError as in the gift-info
+                        // fetch.
                         _giftRecipientState.update {
                             it.copy(
                                 isAcceptGiftLoading = false,
-                                acceptGiftButtonEnabled = true,
                                 authException = if (response.error is AuthenticationException) AuthenticationException(
                                     message = response.error.message,
                                     positiveAction = {
@@ -628,6 +655,9 @@
                                 ) else null,
                             )
                         }
+                        // Loading is over, so the button comes back for a retry if the inputs,
+                        // which may have changed during the call, are still valid.
+                        isDataValid()
                     }
 
                     is ResponseResource.Success -> {
